The area-code picker offers three ways to fill its list, but only one of them works. `setList(List)` with `AreaCodeBean` items renders correctly. The string-resource and plain-string overloads build a list of strings, and the row adapter treats every item as an `AreaCodeBean`. The first row bound from such a list fails with a cast error.

The picker should accept the inputs its own API offers. Area-code beans should keep their name plus "+code" rows. Plain text items should appear as simple text rows, and taps should report the tapped text.

The Builder has three `setList` overloads. `setList(@StringRes int...)` resolves each resource into a `List<String>` and forwards it. `setList(String...)` wraps its arguments with `Arrays.asList` and forwards that. Both end in `setList(List data)`, which passes a raw `List` straight to `mAdapter.setData`. Because the list is raw, the compiler accepts strings going into an adapter declared as `CzRecyclerViewAdapter<AreaCodeBean>`.

The failure comes at bind time. `onBindView` starts with `AreaCodeBean item = getItem(position);`. Under erasure, `getItem` returns whatever object the list holds, and assigning it to an `AreaCodeBean` local inserts a cast. With a list filled through `setList("China", "Japan")`, binding row 0 casts the string "China" to `AreaCodeBean` and throws a `ClassCastException`. The dialog cannot show a single row. Two of the three public ways of filling the list are therefore unusable today.

Every current caller builds the dialog with an `OnListener<AreaCodeBean>`, so the program probably fills it with beans through the `List` overload. That path must behave exactly as it does now. A bean with name "China" and code 86 must still show "China" and "+86". The divider rules must still hold. `onSelected` must still receive the bean itself.

I see two ways out. The first is to drop or reject the string overloads, which would fix the crash by removing a documented feature. These are public Builder methods that other code may rely on, so I would rather make them work. The second is to convert strings into fake `AreaCodeBean` objects inside `setList`. That would mean inventing bean fields I know nothing about, and the listener would receive a synthetic bean instead of the string the caller passed. I reject that too.

Instead I make the adapter hold plain `Object` items and decide per item how to render it. `MenuAdapter` becomes `CzRecyclerViewAdapter<Object>`, and its `ViewHolder` extends the matching `CzRecyclerViewAdapter<Object>.ViewHolder`. `onBindView` checks `instanceof AreaCodeBean`:
- A bean goes to a small bind method that sets the name, sets the "+"-prefixed code and makes the code view visible.
- Anything else goes to a text bind method. A `CharSequence` is shown as is, and any other object is shown through `String.valueOf`. The code view is cleared and set to `GONE`, since there is no code to show.

I keep the bean branch calling `setText(item.getArea_name())` and `setText("+"+item.getArea_code())` directly, exactly as the present code does. I do not route those values through a helper with a declared return type. That way I assume nothing new about what the bean getters return.

Recycling needs care. A `ViewHolder` that last showed a text row has its code view set to `GONE`. If the caller later calls `setList` again with beans, that holder can be rebound to a bean row. So the bean branch must set the code view back to `VISIBLE`, not merely set its text. The text branch likewise clears the code text, so a stale "+86" does not linger on a hidden view. Each branch fully sets the state of both text views, so no row depends on what the holder showed before.

While rewriting `onBindView`, I also collapse the divider logic. Today it runs a three-way branch. Position 0 hides the divider only when the item count is 1. The last position hides it. Every other position shows it. All of that reduces to one rule: show the divider when `position < getItemCount() - 1`, otherwise hide it. With one item, position 0 gives 0 < 0, which is false, so the divider is gone, as today. With three items, rows 0 and 1 show it and row 2 hides it, also as today. The existing comment describes exactly these cases, so I keep it accurate and attach it to the single expression.

The tap path needs no code change. `onItemClick` already reports `mAdapter.getItem(position)`, which now returns `Object`. The listener is held as a raw `OnListener`, so that compiles as before. A bean list still hands over the bean. A string list now hands over the string. With `setList("China", "Japan")` and a tap on row 1, `onSelected` receives position 1 and "Japan". Today that same dialog never gets far enough to be tapped.

The documentation has to follow the behaviour. The file header currently says the adapter renders each `AreaCodeBean` as a name and a "+"-prefixed code. It should also say that other items render as plain text with no code. The `OnListener` Javadoc should say what `data` is for each kind of list. The note on `mListener` already says the item is typed only as `Object`, which is now literally true; I extend it to name the two concrete cases. The `setList` Javadocs should state what each overload produces: resource and string overloads give text rows, and the `List` overload accepts beans, text or a mix.

Mixed lists fall out of this design for free. Each row is judged on its own item, so a list holding a bean followed by a string shows one full row and one text-only row. I do not promote mixed lists as a goal. I only document that `setList(List)` accepts either kind per item.

One layout point is probably worth checking on a device. I don't know how the row layout arranges `tv_areacode_name` against `tv_areacode_code`. Setting the code view to `GONE` rather than `INVISIBLE` lets the name take the freed space, which is what a text-only row wants. If the name is anchored to the code view in a way that collapses badly when that view is gone, `INVISIBLE` would be the fallback. I expect `GONE` to be fine for a simple row.

Tests should pin these cases:
- A bean list binds with "+86" visible on the code view.
- `setList(String...)` and `setList(int...)` bind without exceptions, showing the text with the code view gone.
- A holder that first bound a text row and then a bean row ends with the code view visible.
- Divider visibility for counts of 1 and 3 matches the rule above.
- `onSelected` receives the string for a string list and the bean for a bean list.

@@ -5,7 +5,9 @@
  * list and set options through chained setters. Each tap first dismisses the dialog when
  * auto-dismiss is on, then reports to the optional OnListener. A row tap passes the tapped
  * position and the adapter item at that position. MenuAdapter renders each AreaCodeBean as a name
- * and a "+"-prefixed code, with a divider under every row except the last.
+ * and a "+"-prefixed code; any other item, such as the strings produced by the String and string
+ * resource overloads of setList, renders as plain text with the code column hidden. Every row gets
+ * a divider except the last.
  */
 package cz.briterex.dialogs;
 
@@ -35,8 +37,9 @@
 
 
     /**
-     * onSelected receives the tapped position together with the item the adapter holds there;
-     * onCancel fires only for the cancel label.
+     * onSelected receives the tapped position together with the item the adapter holds there:
+     * the AreaCodeBean for a bean list, or the String for a list filled from strings or string
+     * resources. onCancel fires only for the cancel label.
      */
     public interface OnListener<T> {
         void onSelected(BaseDialog dialog, int position, T data);
@@ -57,7 +60,8 @@
         private boolean mAutoDismiss = true;
 
         /**
-         * Held as a raw type, so the item passed to onSelected is typed only as Object.
+         * Held as a raw type, so the item passed to onSelected is typed only as Object. It is the
+         * AreaCodeBean or the String that was handed to setList at the tapped position.
          */
         private OnListener mListener;
 
@@ -102,6 +106,7 @@
 
         /**
          * Resolves each string resource in order and hands the resulting list to setList(List).
+         * Each resulting string is shown as a plain text row without a code.
          */
         public Builder setList(@StringRes int... ids) {
             List<String> data = new ArrayList<>(ids.length);
@@ -111,13 +116,17 @@
             return setList(data);
         }
 
+        /**
+         * Shows each string as a plain text row without a code.
+         */
         public Builder setList(String... data) {
             return setList(Arrays.asList(data));
         }
 
         /**
          * Replaces the adapter's data; positions later reported to onSelected index into this
-         * data.
+         * data. AreaCodeBean items show a name and a "+"-prefixed code; any other item shows as
+         * plain text with the code hidden. Each item is judged on its own, so a list may mix both.
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
@@ -175,7 +184,11 @@
     }
 
 
-    private final static class MenuAdapter extends CzRecyclerViewAdapter<AreaCodeBean> {
+    /**
+     * Holds the items exactly as they were handed to setList, so it accepts AreaCodeBean objects
+     * as well as strings and chooses the row rendering per item when binding.
+     */
+    private final static class MenuAdapter extends CzRecyclerViewAdapter<Object> {
 
         private MenuAdapter(Context context) {
             super(context);
@@ -186,7 +199,7 @@
             return new ViewHolder();
         }
 
-        final class ViewHolder extends CzRecyclerViewAdapter<AreaCodeBean>.ViewHolder {
+        final class ViewHolder extends CzRecyclerViewAdapter<Object>.ViewHolder {
 
             private final TextView mTextView;
             private final TextView mtvCode;
@@ -204,23 +217,39 @@
 
             @Override
             public void onBindView(int position) {
-                AreaCodeBean item = getItem(position);
+                Object item = getItem(position);
+                if (item instanceof AreaCodeBean) {
+                    bindAreaCode((AreaCodeBean) item);
+                } else {
+                    bindText(item);
+                }
+                // The divider is hidden on the last row and on a list with a single row, and shown
+                // otherwise. With three items, rows 0 and 1 show it and row 2 hides it.
+                mView.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows the area name and code. The code view is made visible again because a recycled
+             * holder may have hidden it while showing a text row.
+             */
+            private void bindAreaCode(AreaCodeBean item) {
                 mTextView.setText(item.getArea_name());
                 // The code is shown with a leading plus sign; a code of 86 appears as "+86".
                 mtvCode.setText("+"+item.getArea_code());
-                // The divider is hidden on the last row and on a list with a single row, and shown
-                // otherwise. With three items, rows 0 and 1 show it and row 2 hides it.
-                if (position == 0) {
-                    if (getItemCount() == 1) {
-                        mView.setVisibility(View.GONE);
-                    } else {
-                        mView.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == getItemCount() - 1) {
-                    mView.setVisibility(View.GONE);
+                mtvCode.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows any item that is not an AreaCodeBean as plain text and hides the code view.
+             */
+            private void bindText(Object item) {
+                if (item instanceof CharSequence) {
+                    mTextView.setText((CharSequence) item);
                 } else {
-                    mView.setVisibility(View.VISIBLE);
+                    mTextView.setText(String.valueOf(item));
                 }
+                mtvCode.setText(null);
+                mtvCode.setVisibility(View.GONE);
             }
         }
     }
